While a login with the most recent account is running in the auth dialog, only the auth button is locked. The user can still tap the other-account link, which opens the login page and dismisses the dialog mid-login. A fast double tap on that link does this twice, and a login handed back late by the teen-mode interceptor starts regardless of what has happened since. Login and account switching should exclude each other and each start only once at a time. A running login should still show as locked if the view is rebuilt. The agreement and privacy pages stay reachable.

The panel offers two account actions, the auth button and the other-account link, and nothing in the present code relates them to each other. login() sets isEnabled to false and isSelected to true on btnAuth, shows a toast and calls doAuth(account). The tvOtherAccount listener does not check whether a login is running: it always starts the login page if there is a context, posts AuthLoginDialogFragmentDismissEvent and logs the click. The only record of a running login is therefore the enabled and selected flags of one button.

The first consequence is a conflict between the two actions. The user taps the auth button, doAuth is running, and a tap on the link opens the login page for a different account and asks the dialog to go away. The request for the old account is probably still in flight and may succeed behind the login page. The user then ends up logged in with the account they have just chosen to leave, or sees two logins compete.

The second consequence concerns the interceptor. The auth listener passes loginRunnable to processActualLogin so that login() can be triggered later, and the runnable calls login() unconditionally. If the interceptor takes over and returns true, the button stays enabled, so the user can tap it again and hand over the runnable a second time, or tap the other-account link. When the runnable finally runs, it starts a login even if one is already running or the user has chosen to switch.

The third weakness is that the lock belongs to a view and not to the login. onCreateView inflates a new binding each time, so a fragment that outlives its view gets a fresh button that is enabled again, although doAuth may still be unanswered. The binding field is also never cleared in the code around it, so between two views login() and onFail() act on the button of a view that is already gone.

I want one explicit state for the panel and want the views to follow from it. Three states are enough: IDLE, where both actions are available; LOGGING_IN, where both are locked and the button is selected as it is today; and SWITCHING_ACCOUNT, where both are locked but the button is not selected. Each state carries the two flags that the views need, so renderPanelState() only copies them and does not decide anything itself.

The smaller alternative is to disable tvOtherAccount next to btnAuth in login() and enable it again in onFail(). That covers the first conflict only. It does not stop a late loginRunnable, because a disabled button does not affect a direct call to login(), and it loses the lock with the view just as the present code does. Keeping the state in AuthLoginDialogViewModel would also be possible, but that class is shared with the host, and the state describes this panel alone, so a private property of the fragment is the narrower choice.

The check belongs in login() itself, since that is the point where the click and the runnable meet. It returns unless the state is IDLE, and it sets LOGGING_IN before doAuth is called, so that an onFail() that arrives synchronously would still be handled correctly. login() keeps its name and signature. AuthLoginDialogFragment creates the fragment with the no-argument constructor, and that keeps working as well. A caller of login() would notice only that a call during a running login or an account switch now does nothing.

Both click handlers check the state as well. A disabled view normally receives no click, but a click that has been queued before the view is disabled can still be delivered. For the auth button, the check also means that the interceptor is not consulted when a login could not start anyway. I move the two listener bodies into private methods beside userAgent() and privacy(), which the tvUserAgent and tvPrivacy listeners already use in the same style, and the listeners in initView() then only connect views to actions.

Take two quick taps on tvOtherAccount with a context present. Today each tap calls startLogin and posts the dismiss event, so the result is two login page starts, two events and two logged clicks. With the state, the first tap moves the panel from IDLE to SWITCHING_ACCOUNT before it does anything else, and the second tap finds a state other than IDLE and returns. The result is one start, one event and one logged click.

Now take a tap on the auth button where the interceptor returns true, followed by a tap on the other-account link, followed by the runnable. Today the runnable disables the button, shows the toast and calls doAuth(account) although the user has already left. In the new flow the link sets SWITCHING_ACCOUNT, so the runnable reaches login(), fails the IDLE check, and neither the toast nor doAuth happens. If the user does not touch the link, the panel is still IDLE when the runnable arrives and the login starts exactly as before.

onFail() needs a matching condition. It returns the panel to IDLE only from LOGGING_IN, so it cannot unlock a panel that is already on its way out. After an ordinary failure the result for the button is what it is today, namely enabled and not selected, and the link becomes available again together with it.

View recreation needs a decision for each state. LOGGING_IN has to survive, because the request belongs to the fragment and not to its view, so initView() renders the current state onto the new binding. SWITCHING_ACCOUNT should not survive: if a new view is built, the panel is being shown again and the user must be able to act, so initView() resets it to IDLE. onDestroyView() sets the binding to null, and the existing null-safe calls then skip the rendering until the next view exists. I do not write the state to the saved instance state, because a request would not survive the death of the process either.

Some points rest on code elsewhere. There is no success callback in the code I touch, and the button stays locked after a success today too, so I assume that a successful login closes the dialog. That has to be checked, because a panel that is rebuilt after a success would now stay locked. I also assume that the dismiss event really removes the dialog, since otherwise the panel would stay in SWITCHING_ACCOUNT. The link has no separate locked appearance unless its text colour reacts to the disabled state, and I leave that to the layout.

A test should pin down the exclusions and not the views alone. Two calls to login() in a row must produce one doAuth, and a call after onFail() must produce another. A click on the link during a login must post no event, and a runnable that runs after the link has been used must not reach doAuth. Destroying and recreating the view during a login must give a disabled, selected button, and a following onFail() must enable it and the link. The agreement and privacy links should be tapped during a login too, to confirm that they still open their pages.

@@ -4,7 +4,8 @@
  * or open the agreement and privacy pages. onCreateView stores the binding, then initView fills
  * the views from getRecentAuthEntity and wires the click listeners. The auth button first asks the
  * teen-mode interceptor and only calls login() itself when the interceptor does not take over.
- * login() locks the button and calls doAuth, and onFail unlocks it. Click logging reads
+ * login() moves the panel to LOGGING_IN, which locks both account actions, and calls doAuth; onFail
+ * returns it to IDLE. Choosing another account moves it to SWITCHING_ACCOUNT. Click logging reads
  * accountType and pageOnTime from the AuthLoginDialogViewModel shared with the host Activity.
  */
 package com.netease.gl.serviceaccount.account.fragment
@@ -35,6 +36,23 @@
  */
 class GuideLastAuthFragment : LastAuthFragmentVM() {
 
+    /**
+     * 面板的状态，登录和切换账号互斥，同一时间只能进行其中一个
+     *
+     * @property accountActionsEnabled 登录按钮和切换账号入口是否可用
+     * @property authSelected 登录按钮是否显示为登录中
+     */
+    private enum class PanelState(val accountActionsEnabled: Boolean, val authSelected: Boolean) {
+        /** 等待用户操作 */
+        IDLE(true, false),
+
+        /** 正在使用最近的账号登录 */
+        LOGGING_IN(false, true),
+
+        /** 用户已选择切换到其他账号，对话框即将消失 */
+        SWITCHING_ACCOUNT(false, false)
+    }
+
     /** 当前[GuideLastAuthFragment]关联的Activity中[AuthLoginDialogViewModel]的代理 */
     private val authLoginDialogViewModelDelegate by lazy {
         // Fetched through getSharedViewModel on first access, so this fragment and the dialog work
@@ -72,8 +90,15 @@
 
     private val accountType get() = accountTypeDelegate
 
-    /** 关联的布局文件的DataBinding */
+    /** 关联的布局文件的DataBinding，仅在View存在期间有值 */
     private var binding: FragmentGuideLastAuthBinding? = null
+
+    /** 面板当前的状态，每次赋值都会同步到界面 */
+    private var panelState = PanelState.IDLE
+        set(value) {
+            field = value
+            renderPanelState()
+        }
 
     init {
         // Set at construction, before any lifecycle callback runs.
@@ -87,15 +112,29 @@
             container,
             false
         )
-        // Kept for initView and the click handlers, which all use null-safe access to it.
+        // Kept until onDestroyView for initView and renderPanelState, which use null-safe access
+        // to it.
         this.binding = binding
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A login may outlive the view. Its state stays in panelState and is rendered again by
+        // initView when a new view is created.
+        this.binding = null
     }
 
     override fun initView() {
         super.initView()
         // Falls back when arguments are missing or hold no value for the key.
         pageId = arguments?.getString(Util.d("")) ?: Util.d("")
+        if (panelState == PanelState.SWITCHING_ACCOUNT) {
+            // The panel is shown again after the user had left it, so it accepts actions again.
+            panelState = PanelState.IDLE
+        }
+        // A login that is still running keeps the new views locked.
+        renderPanelState()
         getRecentAuthEntity()?.let {
             binding?.tvNickName?.text = it.nick
             // 设置头像
@@ -118,25 +157,11 @@
             val layoutParams = binding?.tvNickName?.layoutParams as? ViewGroup.MarginLayoutParams
             layoutParams?.topMargin = marginTop
         }
-        this.binding?.btnAuth?.setOnClickListener {
-            // When the interceptor returns true, this listener neither logs in nor logs the click.
-            // loginRunnable is handed over so the interceptor can trigger login() later.
-            if (!Sdks.compSettingSdk.teenModeInterceptor()
-                    .processActualLogin(context, loginRunnable)) {
-                login()
-                logClick(Util.d(""))
-            }
+        binding?.btnAuth?.setOnClickListener {
+            authLastAccount()
         }
         binding?.tvOtherAccount?.setOnClickListener {
-            // With no context, the login page is not opened, but the dismiss event is still posted
-            // and the click is still logged.
-            context?.let {
-                // 跳转到登录页
-                Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(it).setDisallowHistory(true))
-            }
-            // 发送消息让AuthLoginDialog消失
-            EventbusUtil.post(AuthLoginDialogFragmentDismissEvent())
-            logClick(Util.d(""))
+            otherAccount()
         }
         binding?.tvPrivacy?.setOnClickListener {
             privacy()
@@ -147,12 +172,14 @@
     }
 
     /**
-     * 发起登录
+     * 发起登录，正在登录或已选择切换账号时忽略
      */
     fun login() {
-        // 点击按钮后禁用按钮
-        this.binding?.btnAuth?.isEnabled = false
-        this.binding?.btnAuth?.isSelected = true
+        if (panelState != PanelState.IDLE) {
+            return
+        }
+        // 登录期间禁用登录按钮和切换账号入口
+        panelState = PanelState.LOGGING_IN
         ToastUtil.showToast(context, R.string.now_loging)
         // 发起登录请求
         doAuth(account)
@@ -162,17 +189,56 @@
      * 登录出错了
      */
     override fun onFail() {
-        // 重新启用按钮
-        this.binding?.btnAuth?.isEnabled = true
-        this.binding?.btnAuth?.isSelected = false
+        // 只结束进行中的登录，已选择切换账号时保持禁用
+        if (panelState == PanelState.LOGGING_IN) {
+            panelState = PanelState.IDLE
+        }
     }
 
     /**
      * Created when the fragment is constructed, so it already exists when the auth button listener
-     * passes it to the interceptor.
+     * passes it to the interceptor. It may run late or more than once; login() ignores it unless
+     * the panel is idle at that moment.
      */
     private val loginRunnable = Runnable {
         login()
+    }
+
+    /**
+     * 点击登录按钮的逻辑
+     */
+    private fun authLastAccount() {
+        // A click queued before the button was disabled can still arrive here.
+        if (panelState != PanelState.IDLE) {
+            return
+        }
+        // When the interceptor returns true, this method neither logs in nor logs the click.
+        // loginRunnable is handed over so the interceptor can trigger login() later.
+        if (!Sdks.compSettingSdk.teenModeInterceptor()
+                .processActualLogin(context, loginRunnable)) {
+            login()
+            logClick(Util.d(""))
+        }
+    }
+
+    /**
+     * 点击切换账号的逻辑
+     */
+    private fun otherAccount() {
+        if (panelState != PanelState.IDLE) {
+            return
+        }
+        // Set first, so that neither a second click nor a late loginRunnable gets through.
+        panelState = PanelState.SWITCHING_ACCOUNT
+        // With no context, the login page is not opened, but the dismiss event is still posted
+        // and the click is still logged.
+        context?.let {
+            // 跳转到登录页
+            Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(it).setDisallowHistory(true))
+        }
+        // 发送消息让AuthLoginDialog消失
+        EventbusUtil.post(AuthLoginDialogFragmentDismissEvent())
+        logClick(Util.d(""))
     }
 
     /**
@@ -191,6 +257,15 @@
         Sdks.serviceH5Sdk
             .webLaunchUtil()
             .launch(activity, UserAgreementUrls.getUserLegalUrl(), getString(R.string.user_legal))
+    }
+
+    /**
+     * 将[panelState]同步到界面，用户协议和隐私条款入口不受影响
+     */
+    private fun renderPanelState() {
+        binding?.btnAuth?.isEnabled = panelState.accountActionsEnabled
+        binding?.btnAuth?.isSelected = panelState.authSelected
+        binding?.tvOtherAccount?.isEnabled = panelState.accountActionsEnabled
     }
 
     private fun logClick(clickType: String){
